When loading a buyer's order history fails, the failure page replaces orders that are already loaded, and a failed pull-down leaves paging at the start instead of after the last loaded order. A success that carries no result reports nothing at all. Failures should keep loaded orders usable and paging intact, and an empty-handed success should be reported as a failure.

Today the failure callback ends the refresh state, calls showFailedPager(error) and shows a toast, without asking whether the list already holds orders. That suits a first load, where there is nothing else to display. It is wrong for a failed pull-up: one dropped request swaps everything the seller has loaded for the failure page. The success callback has the opposite gap. It acts only when obj is non-null, so a null result on the first load leaves the layout as start() set it, with no message and nothing to say the request is over.

The cursor suffers too. As the comment in nextPager notes, a pull-down leaves lastOrderId at "0", and it moves on only when nextPager runs, which the failure callback never triggers. Say the adapter holds twenty orders, the last with OrderId "1020". A pull-down sets the cursor to "0" and the request fails. Under the present lines the cursor stays "0", so the next pull-up asks from the start rather than for what follows "1020". With the new handling the cursor returns to "1020", the twenty orders stay on display, and the seller sees only the toast.

I want a single error path shared by both callbacks, with the decision resting on adapter.getCount(). If there are items, I call nextPager and show the content pager; otherwise I show the failure page as now. The toast appears in both cases. I could save the old cursor in a field before each pull-down, but nextPager already derives it from the last item, so a second copy would only be something to keep in step. Dropping the failure page entirely is no good either, because a failed first load would then have no page explaining it.

With an empty adapter, nextPager would change nothing, so I do not call it there: a null cursor stays null and a "0" stays "0", and a retry sends the same request again. For a failed pull-up the cursor is already the last item's OrderId, so recomputing it is harmless. The null result has no error text of its own, so it needs a short message in the language of the screen. The comment above the request says a null result leaves everything as it was; that stops being true and has to be reworded.

A test should pin down four cases: a failure with an empty adapter shows the failure page and the toast; a failure after a pull-down with loaded orders keeps them and puts lastOrderId back to the last OrderId; a failed pull-up leaves the cursor unchanged; and a null success on first load shows the failure page. An ordinary non-null success still goes straight to bindData, so its behaviour does not move.

@@ -110,22 +110,23 @@
         if (isAnim) {
             loadingLayout.start();
         }
-        // Both callbacks first end the list's refresh state; a null result on success leaves the
-        // list and the loading layout as they were.
+        // Both callbacks first end the list's refresh state; a null result on success carries no
+        // page to bind, so it is handled as a failed load.
         OrderRequest.searchOrders(mBuyerName, OrderSearchType.BUY_NAME, lastOrderId, true, new DataCallBack() {
             @Override
             public void onSuccess(Object obj) {
                 listView.onRefreshComplete();
                 if (obj != null) {
                     bindData((OrderDataResult) obj);
+                } else {
+                    handleLoadError("没有获取到订单数据，请重试");
                 }
             }
 
             @Override
             public void onFailed(String error) {
                 listView.onRefreshComplete();
-                loadingLayout.showFailedPager(error);
-                GlobalUtil.shortToast(error);
+                handleLoadError(error);
             }
         });
     }
@@ -164,6 +165,22 @@
     }
 
     /**
+     * Reports a failed load. Orders that are already loaded stay on screen; the failure page is
+     * only for a list that has nothing to show.
+     */
+    private void handleLoadError(String error) {
+        if (adapter.getCount() > 0) {
+            // A failed pull-down leaves the cursor at "0"; move it back to the last loaded item so
+            // that the next pull-up continues the list instead of starting over.
+            nextPager();
+            loadingLayout.showContentPager();
+        } else {
+            loadingLayout.showFailedPager(error);
+        }
+        GlobalUtil.shortToast(error);
+    }
+
+    /**
      * Hands the chosen order back by putting it into the launch intent under ORDER_DATA and
      * finishing; a null order does nothing.
      */
